The overlay tests always build the view with the camera fixed on the station at zoom 15, so nothing checks that a view can start somewhere else. The ripple test only checks the centre of the first ring. It never shows that the ring count is honoured beyond the delay, or that a ripple centred away from the camera draws at its own centre. The header promises overlays removed one at a time, but only a single line is ever removed. The tests should let a view start on any camera position and cover these cases, so regressions in them are caught.

Today `newMapView` builds a `CameraPosition` with `target(station)` and `zoom(15)` and hands it to the `MapView` constructor through `MapViewOptions().camera(camera)`. The starting camera is fixed in that one place. Every test therefore begins on the station, and no test checks that the builder's target reaches the map when it is something other than the station. The header comment says this outright: newMapView puts the camera on the station at zoom 15.

The option I want is a second form of the helper that takes a target and a zoom. The existing no-argument `newMapView()` becomes a one-line call to `newMapView(station, 15)`, so both current tests build exactly what they build now. I prefer this to turning the camera into a mutable field set by each test. An overload keeps each test's setup visible at the call site and leaves the default in a single line. The zoom parameter is a `float`, so an int literal such as 17 widens at the call.

The ripple test reads `rings` after one second and checks only `rings.get(0)`. After five seconds it checks only that the count is 2. So it never shows that the second ring is centred on the station. A ripple that drew its later rings at the origin, or at the camera target, would pass. I keep the count check and read the list again into the same `rings` variable. Then I loop over every ring and compare its centre latitude with `station.latitude` to 1e-9. A loop avoids depending on the order in which the renderer lists the rings, which is probably insertion order but need not be.

That test also cannot tell the ripple's centre apart from the camera target, because both are the station. A new case centres a one-ring ripple on the shop while the camera stays on the station. After five seconds, which the existing comments put past the 4 s ripple delay, it expects exactly one `CircleAnnotationListener`. The ring's centre latitude must be the shop's 39.91, not the station's 39.9087, and the camera target must still equal `station`. Calling `stop()` must then leave the drawn list empty, without advancing the looper, as in the two-ring case.

As an example, `setRippleCount(2)` gives 1 ring at 1 s and 2 rings at 5 s, as the existing assertions pin down. With `setRippleCount(1)` the expectation at 5 s is 1 ring, because the delay has passed but no second ring is asked for. If the count were ignored and a default of two were used, the new assertion would see 2 and fail.

The shop location, 39.9100, 116.4000, is now needed by several tests. I move it from a local in the marker test to a field beside `station`. The marker test then reads the field, with the same value. Its assertions are unchanged: one `AnimatedOverlay` titled "shop", the marker position, the polyline's points and the camera move all behave as before.

For the camera option, a new test builds the view with `newMapView(shop, 17)`. It checks that the engine map exists and that `getCameraPosition().target` equals `shop`. Without the builder's target, the camera would not report the shop at all, so this pins down that the option reaches the map. It then moves the camera back to the station at zoom 15 with `moveCamera`, using a `CameraPosition` directly as the existing test does. The reported target must then be `station`, which shows that the starting position does not stick. I do not assert the zoom value, because nothing in this file reads zoom back yet.

The header says a polyline can be removed one at a time, but the marker test removes the only line. That cannot tell "remove this line" from "remove all lines". The third new case adds two polylines from the station, one to the shop and one to a depot at 39.9050, 116.3900, and expects two `EmergeTarget` drawings. Removing the shop line must leave exactly one. It must also report `isRemoved()`, and the other line must still return its two points, station and depot, from `getPoints()`. Removing the depot line must then empty the list and mark that line removed too.

The edge cases I care about are these. The two new tests that read the renderer call `MapRendererStandIn.last()` straight after construction, as the existing tests do, so each reads its own view's renderer. Each test also builds a fresh view, so the drawing counts do not carry over between tests. I use only the calls the file already makes on `MapRipple`, `Polyline`, the map and the renderer stand-in, and I add no imports.

The header comment becomes false as it stands. I change it to say that newMapView defaults to the station at zoom 15 but can start on any target and zoom, that a one-ring ripple stays at one ring on its own centre, and that two lines come off one at a time. The comment inside the helper about construction without lifecycle calls stays on the general form, where the view is built.

No existing assertion is dropped or loosened. The ripple test gains a check on every ring's centre, and the marker test keeps all of its checks. The change is limited to the tests and their shared helper. No production code or renderer behaviour is involved.

@@ -1,8 +1,10 @@
 /*
  * Checks the maps-layer MapView built for the MRN platform against the recording renderer. A
  * MapRipple's rings appear on the engine map one after another, and all go on stop. A marker and a
- * polyline added through the map can be read back and removed one at a time. newMapView puts the
- * camera on the station at zoom 15 through the builder.
+ * polyline added through the map can be read back and removed one at a time, and of two lines each
+ * comes off on its own. A one-ring ripple stays at one ring, drawn on its own centre rather than the
+ * camera target. newMapView puts the camera on the station at zoom 15 through the builder by
+ * default, or on any given target and zoom.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -40,9 +42,14 @@
 public class MapViewOverlaysTest {
 
     private final LatLng station = new LatLng(39.9087, 116.3975);
+    private final LatLng shop = new LatLng(39.9100, 116.4000);
 
     private MapView newMapView() {
-        CameraPosition camera = new CameraPosition.Builder().target(station).zoom(15).build();
+        return newMapView(station, 15);
+    }
+
+    private MapView newMapView(LatLng target, float zoom) {
+        CameraPosition camera = new CameraPosition.Builder().target(target).zoom(zoom).build();
         // The view is only constructed: no lifecycle calls or layout come before the checks.
         return new MapView(RuntimeEnvironment.getApplication(), AbstractMapView.MAP_TYPE_MEITUAN, Platform.MRN,
                 new MapViewOptions().camera(camera), "test");
@@ -69,7 +76,12 @@
 
         // 4 s more, 5 s in all, passes the delay, so the second ring is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(2, renderer.drawn(CircleAnnotationListener.class).size());
+        rings = renderer.drawn(CircleAnnotationListener.class);
+        assertEquals(2, rings.size());
+        // Both rings, not just the first, are centred on the station.
+        for (CircleAnnotationListener ring : rings) {
+            assertEquals(station.latitude, ring.getCenter().latitude, 1e-9);
+        }
 
         ripple.stop();
         // stop removes every ring at once, without advancing the looper.
@@ -80,7 +92,6 @@
     public void aMarkerAndALineAreReadBackFromTheEngineMap() {
         MapView view = newMapView();
         MapRendererStandIn renderer = MapRendererStandIn.last();
-        LatLng shop = new LatLng(39.9100, 116.4000);
 
         Marker marker = view.getMap().addMarker(new MarkerOptions().position(shop).title("shop"));
         Polyline route = view.getMap().addPolyline(new PolylineOptions().add(station, shop).width(8));
@@ -103,4 +114,55 @@
         assertEquals(1, renderer.drawn(AnimatedOverlay.class).size());
         assertTrue(route.isRemoved());
     }
+
+    @Test
+    public void aSingleRingRippleAwayFromTheCameraDrawsOneRingOnItsOwnCentre() {
+        MapView view = newMapView();
+        MapRendererStandIn renderer = MapRendererStandIn.last();
+
+        MapRipple ripple = new MapRipple(view.getMap()).setCenter(shop).setRippleCount(1);
+        ripple.start();
+        // 5 s passes the ripple delay, yet a count of one never asks for a second ring.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        List<CircleAnnotationListener> rings = renderer.drawn(CircleAnnotationListener.class);
+        assertEquals(1, rings.size());
+        // The ring follows the ripple's centre, while the camera stays on the station.
+        assertEquals(shop.latitude, rings.get(0).getCenter().latitude, 1e-9);
+        assertEquals(station, view.getMap().getCameraPosition().target);
+
+        ripple.stop();
+        assertTrue(renderer.drawn(CircleAnnotationListener.class).isEmpty());
+    }
+
+    @Test
+    public void aViewCanStartOnAnotherCameraPosition() {
+        MapView view = newMapView(shop, 17);
+        assertNotNull(view.getMap().getEngineMap());
+        assertEquals(shop, view.getMap().getCameraPosition().target);
+
+        // The starting position does not stick: the camera still moves back to the station.
+        view.getMap().moveCamera(new CameraPosition.Builder().target(station).zoom(15).build());
+        assertEquals(station, view.getMap().getCameraPosition().target);
+    }
+
+    @Test
+    public void twoLinesAreRemovedOneAtATime() {
+        MapView view = newMapView();
+        MapRendererStandIn renderer = MapRendererStandIn.last();
+        LatLng depot = new LatLng(39.9050, 116.3900);
+
+        Polyline toShop = view.getMap().addPolyline(new PolylineOptions().add(station, shop).width(8));
+        Polyline toDepot = view.getMap().addPolyline(new PolylineOptions().add(station, depot).width(8));
+        assertEquals(2, renderer.drawn(EmergeTarget.class).size());
+
+        // Removing one line leaves the other drawn and intact.
+        toShop.remove();
+        assertEquals(1, renderer.drawn(EmergeTarget.class).size());
+        assertTrue(toShop.isRemoved());
+        assertEquals(Arrays.asList(station, depot), toDepot.getPoints());
+
+        toDepot.remove();
+        assertTrue(renderer.drawn(EmergeTarget.class).isEmpty());
+        assertTrue(toDepot.isRemoved());
+    }
 }
